On the quality-control menu, tapping a tile twice in quick succession, or tapping two tiles almost at once, starts more than one screen. Each tap goes straight to a launch, and the first launch has not yet covered the menu when the second tap arrives. The user ends up with duplicate or stacked screens and has to press back several times to return. The menu should open exactly one screen per visit, however fast the taps come. The tiles should work normally again as soon as the user comes back to the menu. Clicks on other views should behave as they do now.

Today `onClick` first hands the view to the base handler. It then compares the view id against `R.id.rl_pms`, `R.id.rl_fir_reg`, `R.id.rl_cm` and `R.id.rl_spc` and calls `startActivity` directly for whichever matches. Nothing remembers that a launch has already happened. Android queues input events, and `startActivity` only schedules the new screen. So two taps that land before the new activity is in front both reach `onClick`, and both start an activity.

Take a double tap on the `rl_pms` tile. Under the present lines it produces two calls of `startActivity(new Intent(this, PesticidesMonitoringSystemActivity.class))`, and two monitoring screens stack up. The first press of back reveals the second copy, not the menu. A tap on `rl_pms` followed at once by a tap on `rl_cm` is similar: the confiscated-material screen ends up on top of the monitoring screen, which the user never meant to keep. Under the new lines the first tap sets a flag and starts the monitoring screen. The second tap, whichever tile it hits, finds the flag set and returns without launching.

I want a per-visit latch. A boolean field, `isLaunching`, is set the moment a tile starts its screen. It is cleared in `onResume`, which runs when the user comes back to the menu by back or by up. The four branches of the if-else chain keep their shape, but each now calls a small helper, `launchOnce`, with the target class. The helper checks the flag, sets it, and builds the same `Intent` the branches build today. Clicks on any other view still only reach `super.onClick(view)` and never touch the flag. No branch matches them, and the base handler is still called first, exactly as now.

The code suggests other ways to fix this. One is adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to each intent, but that only reuses an activity that is already on top. During a double tap the first screen is not on top yet, so it would not stop the duplicate, and it does nothing about two different tiles. Another is calling `setEnabled(false)` on `rlPms`, `rlFirReg`, `rlCm` and `rlSpc` and re-enabling all four later. That touches four views in two places and changes how the tiles look, where one field does the job. A time window based on the clock is a third option. It picks an arbitrary interval that can be too short on a slow device, and it can swallow a deliberate tap made just after returning. Tying the reset to `onResume` follows the real lifecycle instead.

For edge cases, `onResume` also runs on the first show after `onCreate`. There it simply clears a flag that is already false, and the call to `super.onResume()` keeps whatever the base activity does there. If the activity is recreated, for example after rotation, the field starts out false, which is right because the new instance has launched nothing. If the user leaves through the up button in `onOptionsItemSelected`, `finish()` runs and the flag no longer matters. The return value of `onOptionsItemSelected` is unchanged.

Nothing outside this class has to change. The dashboard starts the menu with a plain intent and is unaffected. The field and helper are private, and the four target activities are started with the same intents as before. The file's header comment describes the click handling, so I extend it to state that further tile clicks are ignored until the menu is resumed. Without that, the comment would imply every click launches.

A test should pin down three things. Performing two clicks on `rl_pms` without resuming must record exactly one started activity. A click on `rl_pms` followed by one on `rl_spc` must also start only the monitoring screen. After the activity is paused and resumed, a click on `rl_cm` must start the confiscated-material screen again.

I also check that the `Intent` import stays in use: it now lives only in the helper, and each branch still maps one id to one activity class as before.

@@ -1,7 +1,8 @@
 /*
  * Menu screen whose four tiles each launch one pesticide quality-control screen through this
  * activity's onClick. The ids are compared in an if-else chain, so a click from any other view
- * only reaches the base handler.
+ * only reaches the base handler. Once a tile has started its screen, further tile clicks are
+ * ignored until this menu is resumed, so a rapid double tap opens only one screen.
  */
 package pitb.gov.pk.pestiscan.ui.activity;
 
@@ -19,11 +20,21 @@
     // Views
     private RelativeLayout rlPms, rlFirReg, rlCm, rlSpc;
 
+    // Set once a tile has launched its screen; cleared when this menu is shown again.
+    private boolean isLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quality_control);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, by back or up, makes the tiles usable again.
+        isLaunching = false;
     }
 
     @Override
@@ -59,13 +70,23 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.rl_pms) {
-            startActivity(new Intent(this, PesticidesMonitoringSystemActivity.class));
+            launchOnce(PesticidesMonitoringSystemActivity.class);
         } else if (id == R.id.rl_fir_reg) {
-            startActivity(new Intent(this, PestFirRegistrationActivity.class));
+            launchOnce(PestFirRegistrationActivity.class);
         } else if (id == R.id.rl_cm) {
-            startActivity(new Intent(this, PestConfiscatedMaterialActivity.class));
+            launchOnce(PestConfiscatedMaterialActivity.class);
         } else if (id == R.id.rl_spc) {
-            startActivity(new Intent(this, PestStatusOfPesticidesCasesActivity.class));
+            launchOnce(PestStatusOfPesticidesCasesActivity.class);
         }
     }
+
+    private void launchOnce(Class<?> target) {
+        // A second tap that arrives before the launched screen covers the menu is dropped, so
+        // neither the same screen nor another tile's screen is stacked on top of the first.
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        startActivity(new Intent(this, target));
+    }
 }
